Two config records can only be compared as a whole today: equals() answers yes or no. Code that receives a new record cannot tell a bumped revision from a changed weight, limit or string unless it compares every field itself. Let a record report which of its six fields differ from an earlier record, by the numbers they are written under, in ascending order, and nothing when none differ. It should judge each field as equals() does, including NaN and signed zero weights. Differences in data outside the six fields need not be reported, but that should be documented. equals() keeps its results.

The comparison in equals() is one chain of && terms that starts with revision, goes on to weight and ends with c.equals(other.c). The first term that fails decides the answer, and which term it was is lost. That suits equality, but this is a configuration record with its own revision, and the natural question when a new one arrives is what moved. A record sent again under a higher revision with everything else the same is simply "not equal", exactly like one whose url has changed.

The fields are public, so a caller could do the comparison by hand. That copies knowledge that belongs here, above all the rule for weight. The comment in equals() explains that floatToIntBits treats two NaN weights as equal and separates 0.0f from -0.0f. A caller who writes != on the floats gets the opposite result in both cases, and a NaN weight would look changed on every comparison, even against the same record.

For the result I want something a caller can test and loop over without new types. The class comment already says each field is written under a number from 1 to 6, so those numbers are the obvious identifiers. A list of them in ascending order is easy to read and to assert on. A bit mask would be cheaper, but it needs a second numbering next to the one the message has. Names as strings would invite typos. I give the six numbers public constants so that callers do not write bare literals, and I leave the stored format alone, since the constants only repeat numbers already in use.

I considered having equals() call the new method and check for an empty list. It would keep one set of comparisons, but equals() would then allocate a list and look at every field even when revision already differs. It stops at the first difference now, and I prefer to keep that. The cost is two places that must agree, so the comment in equals() gets a sentence saying that a field added there belongs in the other method too.

Take a record with revision 7, weight 0.5f and limit 20, and a later one that differs only in having revision 8. Today equals() gives false and nothing more. With the new method, changedFieldNumbers on the later record, passed the earlier one, gives a list holding just 1. If the later one also has a different url, the list is 1 and 6. With weights 0.0f and -0.0f and all else the same, it holds 2; with NaN on both sides it is empty.

The one place where an empty list and equals() disagree is c. The parser fills it from the unknown fields it meets, so it has no single number among the six. Inventing a marker such as 0 or -1 would put a value in the list that is not a field number, and every caller would have to filter it. I leave c out and say so in the method's comment, so nobody takes an empty list as proof of equality.

The strings go through getName(), getNote() and getUrl(), as they do in equals(), not through the fields directly. The parameter has to be a real record: a null fails on the first comparison, which is right, because there is no earlier record to compare with. A caller with no earlier record can pass DEFAULT_INSTANCE and learn which fields carry something other than their defaults. Each call builds its own ArrayList, so a caller may alter the result without affecting the record or anyone else.

Tests should change one field at a time and expect exactly its number, then change all six and expect 1 to 6 in order. They should also cover a record against itself, the NaN and signed zero weights, and two records that differ only in c, where the list is empty and equals() is still false. The class comment gains a short mention of the method, since it already sums up what the record offers.

@@ -3,17 +3,27 @@
  * and a RecordParser19 that reads it. j() writes each non-default field under its number, 1 to 6,
  * then writes c. e() sizes exactly the same fields once and caches the result in b. equals() and
  * hashCode() cover those fields plus c, with the hash cached in a. c() and y() hand out
- * ConfigBuilder15 builders for changing a copy.
+ * ConfigBuilder15 builders for changing a copy. changedFieldNumbers() lists which of the six
+ * fields differ from another record.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.cache.HashHelper;
 import hashing.Hashing;
 
 public final class ConfigRecord3 extends Jh.A1_2 {
     public static final ConfigRecord3 DEFAULT_INSTANCE = new ConfigRecord3();
     public static final RecordParser19 PARSER = new RecordParser19();
+    // The numbers the fields are written under, as reported by changedFieldNumbers().
+    public static final int REVISION_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int LIMIT_FIELD_NUMBER = 3;
+    public static final int NAME_FIELD_NUMBER = 4;
+    public static final int NOTE_FIELD_NUMBER = 5;
+    public static final int URL_FIELD_NUMBER = 6;
     public int revision;
     public float weight;
     public int limit;
@@ -162,7 +172,8 @@
         ConfigRecord3 other = (ConfigRecord3) obj;
 
         // floatToIntBits makes two NaN weights equal and tells 0.0f apart from -0.0f, which ==
-        // would not do.
+        // would not do. changedFieldNumbers() compares the six fields the same way, so a field
+        // added here belongs there too.
         return revision == other.revision
           && Float.floatToIntBits(weight)
           == Float.floatToIntBits(other.weight)
@@ -174,6 +185,32 @@
           && getUrl()
           .equals(other.getUrl())
           && c.equals(other.c);
+    }
+
+    public final List<Integer> changedFieldNumbers(final ConfigRecord3 previous) {
+        // Lists in ascending order the numbers of the fields that differ from previous, each
+        // compared as equals() compares it. c has no number of its own and is left out, so two
+        // records that differ only in c give an empty list although equals() returns false.
+        List<Integer> changed = new ArrayList<>();
+        if (revision != previous.revision) {
+            changed.add(REVISION_FIELD_NUMBER);
+        }
+        if (Float.floatToIntBits(weight) != Float.floatToIntBits(previous.weight)) {
+            changed.add(WEIGHT_FIELD_NUMBER);
+        }
+        if (limit != previous.limit) {
+            changed.add(LIMIT_FIELD_NUMBER);
+        }
+        if (!getName().equals(previous.getName())) {
+            changed.add(NAME_FIELD_NUMBER);
+        }
+        if (!getNote().equals(previous.getNote())) {
+            changed.add(NOTE_FIELD_NUMBER);
+        }
+        if (!getUrl().equals(previous.getUrl())) {
+            changed.add(URL_FIELD_NUMBER);
+        }
+        return changed;
     }
 
     @Override
